On a live lesson's detail page, the course recommendation section always lists every recommended goods, so a long list makes the section very tall and hard to get past. Show only the first five at first. When there are more, offer a line that states the total and opens the full list, and let the reader fold it again. Lists of five or fewer should look as they do today.

The default branch writes the heading 课程推荐 and then loops over the whole of recommendGoodsList, adding one blue, clickable name per goods. Nothing bounds that loop. All the names live in one item's LinearLayout, so the length of the list directly sets the height of a single item. The screen passes in the list held by its model, and nothing in this branch suggests that the list is kept short.

I want the folding here and not in the caller. Trimming the list before it reaches the adapter would lose the rest of the goods and the total, both of which the opening line needs. Splitting the goods into separate RecyclerView items would also tame the height, but it would break the arrangement of one view type per section, which is far too much for this need. So the adapter keeps a limit of five and a flag for whether the section is open. The loop runs over subList(0, shown), and the row code inside it stays as it is, so each name keeps its colour and still opens its goods page with the same arguments.

With three goods, the section today holds the heading and three names. Under the new lines the list is not longer than the limit, so shown is 3, no extra line appears and the result is identical. With twelve goods, today there is the heading plus twelve names. Afterwards there is the heading, the first five names and a line reading 查看全部(12). A tap on it gives all twelve names followed by 收起, and another tap returns to five. The comparison is strict, so five goods get no extra line, while six show five names and the line. That saves no height at six, but I prefer one plain rule to a special case.

The tap has to redraw the section. I flip the flag first and then call notifyItemChanged for this holder's current position only, because the other sections have not changed and rebuilding them would be wasted work. I read the position at the moment of the tap and do not capture the bind-time one, since sections can come and go above this one. getAdapterPosition returns NO_POSITION when the holder is detached from the data or a full refresh is pending. In that case I skip the notification, and the next bind picks up the flipped flag anyway. Keeping the flag in the adapter and not in the row also means that scrolling the section away and back does not fold it.

The flag starts out false and survives a new list, so a reader who has opened the section does not see it close when the data is refreshed. If the new list is short, the flag simply has no effect. A test should pin down the child count and last line for five, six and twelve goods, both folded and open. It should also check that a second tap folds the section again and that the sixth name, once revealed, opens its own goods.

@@ -37,10 +37,21 @@
     private static final int TYPE_TEACHER = 2;
     private static final int TYPE_RECOMMEND = 3;
 
+    /**
+     * How many recommended goods are listed while the section is folded. A list that is no longer
+     * than this is always shown whole.
+     */
+    private static final int RECOMMEND_FOLDED_COUNT = 5;
+
     private final Context context;
     private String introduce;
     private LiveDetailTeacherBeanInfo teacherInfo;
     private List<GoodsGroupListBean> recommendGoodsList;
+    /**
+     * Whether the reader has unfolded the recommended goods. Kept here and not in the holder, so it
+     * survives rebinding and a new list.
+     */
+    private boolean recommendExpanded;
 
     public GoodsLiveDetailAdapter(Context context) {
         this.context = context;
@@ -120,7 +131,10 @@
             // TYPE_RECOMMEND with a non-empty list.
             default:
                 addText(layout, "课程推荐");
-                for (GoodsGroupListBean goods : recommendGoodsList) {
+                int total = recommendGoodsList.size();
+                boolean foldable = total > RECOMMEND_FOLDED_COUNT;
+                int shown = foldable && !recommendExpanded ? RECOMMEND_FOLDED_COUNT : total;
+                for (GoodsGroupListBean goods : recommendGoodsList.subList(0, shown)) {
                     // each goods opens its goods page, as the exam channel's goods cards do
                     TextView name = addText(layout, goods.name);
                     name.setTextColor(context.getResources().getColor(R.color.primary_blue));
@@ -128,6 +142,19 @@
                     // content, plus two fixed strings.
                     name.setOnClickListener(v -> GoodsDetailActivity.startWithContentJs(context,
                             goods.id, goods.getCourseType(), goods.getContent(), "直播详情页", "课程推荐"));
+                }
+                if (foldable) {
+                    // The last line folds and unfolds the list. It keeps the plain text color, so
+                    // it does not read as one more goods.
+                    TextView toggle = addText(layout, recommendExpanded ? "收起" : "查看全部(" + total + ")");
+                    toggle.setOnClickListener(v -> {
+                        recommendExpanded = !recommendExpanded;
+                        // Without a current position a rebind is due anyway and reads the new state.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    });
                 }
                 break;
         }
